When the flashlight screen goes to the background, shutting the camera down is one try block that only prints stack traces. If reading or changing the flash parameters fails, the camera is never released, so the hardware stays held by an activity that is no longer visible. Pausing before a camera exists also shows up as a printed NullPointerException. A failure to show the "on" image in onResume is swallowed without any trace. The camera should always be released on pause, and each failure should be reported with a clear message.

Today onPause does all of its work inside one try block. It sets running to false, reads the parameters from this.camera, sets the flash mode to "off", writes the parameters back and finally calls release. Any exception jumps straight to a catch that calls printStackTrace. Because release is the last statement in the block, any failure in getParameters or setParameters skips it. Camera methods throw RuntimeException when the driver refuses a parameter set or the device is busy, so this is not hypothetical: one bad flash-mode call leaves the camera open while the activity sits paused. Other apps that want the camera then cannot get it until this process dies.

The second problem is the null case, which the comment above the block already admits. The camera is probably opened by FlashlightOpenTask on its own thread, started from onResume. If the user leaves quickly, before that thread has assigned the field, onPause dereferences null. The result is a NullPointerException printed as if something broke, when nothing was held and there is nothing to release. A stack trace like that is noise that hides real failures.

Third, after a successful release the field still points at the released Camera. If the next open attempt fails, so the field is never overwritten, the following onPause calls getParameters on a released object. That throws again and prints a misleading trace about a camera that was closed long ago.

I want the shutdown to do three things. Turning the flash off is best effort. Releasing always happens when there is a camera. The fields are cleared afterwards. I am moving this into a private helper, releaseCamera, placed before onKeyDown. onPause then reads as two steps: clear the static flag, then release. The running flag is set first, exactly as now. It could never throw anyway, so taking it out of the try changes nothing for FlashlightClickListener or FlashlightOpenTask, which read and write MyFlashlight.running.

Inside the helper I copy this.camera into a local first. That way the release in the finally block acts on the same object whose parameters I tried to change, even if another thread writes the field meanwhile. A null camera returns early with a warning that says the flashlight was never opened. Otherwise the flash-off sequence runs in a try that logs "Could not turn the flash off before releasing the camera". The finally block calls release inside its own try, so a failing release is reported separately as "Could not release the camera". It then sets camera and cameraParameters to null. I catch RuntimeException rather than Exception because nothing here throws checked exceptions, and the Camera API signals its failures as runtime exceptions.

I considered simpler fixes. One is a plain null check at the top of the existing block. Another is moving release into a finally of the existing try. The null check alone still leaks the camera on a parameter failure. The finally alone still turns the common "not opened yet" case into a caught NullPointerException, and then the release in the finally throws a second NullPointerException on the null camera that nothing catches. Separate handlers give each failure its own message, and that is the point of the change. I use android.util.Log with a class tag instead of printStackTrace because these messages belong in logcat under a filterable tag, next to the platform's own camera errors.

onResume has the same weakness in a smaller form. Both catch blocks around setImageResource are empty, including the one for OutOfMemoryError. If the drawable cannot be decoded, the screen silently shows no image and nothing records why. I keep both catches, so the behaviour of continuing without the image stays, and the thread is still started afterwards. Each catch now logs a warning with the throwable attached: one for a general failure, one for running out of memory. Log.w accepts any Throwable, so the error can be passed directly.

Two examples make the difference concrete. First, suppose the user leaves right after the activity appears, before the open task has assigned the camera. Today camera is null and onPause prints a NullPointerException trace. With the new lines, running is still set to false, the helper sees null, logs one warning and returns, and no exception is raised. Second, suppose a camera is open and setParameters throws a RuntimeException because the driver refuses the mode. Today the exception is printed and release never runs, so the camera stays held. With the new lines, the error is logged with its message and the finally block still calls release. Camera becomes null, and the next onPause finds nothing to release instead of failing on a stale object.

There are edge cases to keep in mind. The open task may still be running when onPause fires and could assign a new camera after the helper has cleared the field. That race exists today as well; this change neither causes nor fixes it, and closing it would need coordination with the task. The else branch of onCreate finishes the activity before any resume, so onPause should not run there. If it did, the null path now covers it quietly. Nothing outside this class calls onPause directly, and no public name changes. The header comment's description of onPause remains accurate. The inline comment about failures being printed becomes false, so it goes away, replaced by the helper's own documentation.

A test should pin down three things. A null camera in onPause produces no exception and leaves running false. A camera whose setParameters throws is still released, and the field is null afterwards. A second onPause after a successful release does not touch the released camera again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.eldevan.glauncher.config.DefaultTarget;
 
 public class MyFlashlight extends BaseActivity {
+
+	private static final String TAG = "MyFlashlight";
 
 	RelativeLayout rootLayout;
 	ImageView lightImage = null;
@@ -67,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Turns the flash off and releases the camera. Turning the flash off is best effort:
+	 * a failure there is logged and the camera is still released. The camera fields are
+	 * cleared afterwards so a later pause never touches a released camera.
+	 */
+	private void releaseCamera() {
+		Camera openCamera = this.camera;
+		if (openCamera == null) {
+			Log.w(TAG, "No camera to release, the flashlight was never opened");
+			return;
+		}
+		try {
+			this.cameraParameters = openCamera.getParameters();
+			this.cameraParameters.setFlashMode("off");
+			openCamera.setParameters(this.cameraParameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not turn the flash off before releasing the camera", e);
+		} finally {
+			try {
+				openCamera.release();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not release the camera", e);
+			}
+			this.camera = null;
+			this.cameraParameters = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is handled here without calling super: it finishes the activity, first
@@ -89,16 +120,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Any failure here is printed, including when camera is still null.
-		try {
-			MyFlashlight.running = false;
-			this.cameraParameters = this.camera.getParameters();
-			this.cameraParameters.setFlashMode("off");
-			this.camera.setParameters(this.cameraParameters);
-			this.camera.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		MyFlashlight.running = false;
+		releaseCamera();
 	}
 
 	@Override
@@ -107,7 +130,9 @@
 		try {
 			this.lightImage.setImageResource(R.drawable.flash_on);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show the flashlight image", e);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to show the flashlight image", e);
 		}
 		new Thread(new FlashlightOpenTask(this)).start();
 	}
